Rapid taps on the video chooser can open more than one screen. Tapping two thumbnails in quick succession, or a thumbnail and then back, starts two activities. The user then lands on the wrong one and finds a stray screen behind it. A late permission answer for the gallery button can likewise open the editor after another screen has already been chosen.

Only the first navigation from this screen should take effect. Later taps, back presses and late permission results should be ignored once the screen is on its way out, so the user always ends up where they first chose.

Every way out of this screen follows the same pattern. It builds an Intent, calls startActivity, then calls finish(). This happens in the atras click listener, in the gallery button once solicitarPermisos returns true, in onRequestPermissionsResult when permission is granted, in lanzarPreview for thumbnail taps, and in onBackPressed. Each place assumes that once it has run, the screen is gone and nothing else can happen.

On Android that assumption does not hold. finish() only asks for the activity to be closed. The activity keeps receiving input until the system finishes the transition, and its views stay on screen and clickable for a short while. Nothing in these handlers records that a navigation has started, so a second event in that window runs its handler in full and calls startActivity again.

Here is a concrete case. The user taps the cell at adapter position 2 and then, before the transition, the cell at position 5. Today lanzarPreview runs twice, once with indice 3 and once with indice 6, because each listener stores indice+1. Two Preview activities are started. Preview for video 6 ends up on top and Preview for video 3 sits beneath it. The user sees the video they tapped second, and pressing back there reveals a preview they never meant to open. With the fix, the first call opens Preview with indice 3 and marks the screen as leaving. The second call returns without doing anything.

A second case is a thumbnail tap followed at once by the hardware back key. Today both Preview and Splash are started, and Splash, started second, covers the preview. After the fix only Preview is started, and onBackPressed does nothing because the screen is already leaving.

The permission path has its own version of the problem. When solicitarPermisos does not return true, the answer arrives later in onRequestPermissionsResult. If the user has tapped a thumbnail meanwhile, a grant would still open EditorVideo with indice -1 on top of the Preview they chose. A denial would show the "Permissions denied..." toast while another screen is already opening. Both outcomes belong to a screen the user has already left.

I want one place that knows whether the screen is leaving, and I want every exit to go through it. So I will add a private boolean, saliendo, and a private method, salirHacia, that takes the prepared Intent. If saliendo is already set, salirHacia returns at once. Otherwise it sets the flag, starts the activity and finishes. The atras listener, lanzarPreview and onBackPressed each call it with the Intent they build today. Destinations and extras stay exactly as they are: Splash with no extras for both back paths, and Preview with the 1-based indice.

The gallery navigation is currently written out twice, once in the button listener and once in onRequestPermissionsResult. I will move it into a small private method, abrirEditorGaleria, that puts "indice" -1 on an EditorVideo Intent and hands it to salirHacia. The comment explaining why -1 opens the picker moves with it. Both callers share one copy, and the guard applies to both without repeating it.

I considered disabling the views instead, by calling setEnabled(false) on the buttons and on each thumbnail ImageView. That does not cover everything. The hardware back key and the permission callback are not views. Thumbnails are created per bind in onBindViewHolder, so I would have to walk the RecyclerView's children, and cells bound later would come back enabled. A flag checked at the single point where navigation happens covers every source with one check. Clearing the RecyclerView's adapter was another option, but it still leaves the back paths and the permission callback open.

The gallery button needs one more check at its start. Even though the navigation is already guarded, calling solicitarPermisos while the screen is leaving could put a permission dialog over an activity that is about to close. When that dialog was answered, its callback would just be ignored. So the listener returns early when saliendo is set, before asking for anything.

In onRequestPermissionsResult I still call In_utilidades_multimedia.onRequestPermissionsResult unconditionally and keep its result. That helper probably records or interprets the answer, and I don't want its behaviour to depend on this screen's state. Only after it returns do I check saliendo. When the screen is leaving, the method returns without the toast and without navigating. Otherwise the old branches stay: the toast on refusal, and the editor via abrirEditorGaleria on a grant.

The more apps button is left alone. It shows an interstitial through CommonAds and does not navigate or finish this activity, so a second tap there has nothing to do with this problem. The premium overlay condition in onBindViewHolder is also untouched. Every thumbnail still goes to Preview, as the comment there says.

Some edge cases. The flag is never reset, which is fine because every path that sets it also calls finish(). An instance that has set it is always on its way out, and a new ElegirVideo starts with the field at false. If the system recreates the activity before the transition completes, the finishing instance is not recreated, so there is no need to save the flag in the instance state. onBackPressed still does not call super, so the flag does not change what back means on a fresh screen.

Existing callers keep working. Preview and Splash start this activity as before. A test that clicks atras still sees Splash started and this activity finishing. A test that clicks the gallery button on a fresh screen, then feeds a denied result and later a granted one, still gets the toast first and EditorVideo with indice -1 afterwards. In that flow solicitarPermisos has not navigated, so nothing has set the flag before the grant arrives.

Tests should pin down the new behaviour directly. Clicking two different thumbnails in a row should start exactly one Preview, carrying the first cell's indice. Clicking a thumbnail and then pressing back should leave Preview as the only started activity. After a thumbnail click, a granted permission result should start no EditorVideo and a denied one should show no toast. A plain atras click and a plain granted result on a fresh screen should behave exactly as they do today.

@@ -37,6 +37,12 @@
     private final int NUM_VIDEOS = 24;
 
 
+    // Set once this screen has started leaving to another activity. finish() only takes effect
+    // after the current event, so without this a second tap, a back press or a late permission
+    // answer would start a second activity on top of the first one.
+    private boolean saliendo = false;
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -59,9 +65,7 @@
             public void onClick(View view) {
 
                 // Back returns to Splash and finishes, the same as the hardware back key below.
-                Intent i = new Intent (ElegirVideo.this, Splash.class);
-                startActivity(i);
-                finish();
+                salirHacia(new Intent (ElegirVideo.this, Splash.class));
 
             }
         });
@@ -89,15 +93,16 @@
             @Override
             public void onClick(View view) {
 
+                // Once another screen is opening, the gallery is not offered any more: asking for
+                // permissions now would put a dialog on an activity that is about to close.
+                if(saliendo){
+                    return;
+                }
+
                 // When this does not return true, the answer arrives in onRequestPermissionsResult
                 // below, which opens the editor if permission is granted.
                 if(In_utilidades_multimedia.solicitarPermisos(ElegirVideo.this) == true){
-                    Intent i = new Intent (ElegirVideo.this, EditorVideo.class);
-                    // Index -1 matches no raw video_-1 resource, which makes EditorVideo open the
-                    // gallery picker.
-                    i.putExtra("indice",-1);
-                    startActivity(i);
-                    finish();
+                    abrirEditorGaleria();
                 }
 
 
@@ -270,27 +275,59 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Same navigation as the gallery button once permissions are granted; otherwise a toast is
         // shown and the user stays on this screen.
-        if (!In_utilidades_multimedia.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+        boolean concedidos = In_utilidades_multimedia.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An answer that arrives after another screen has started opening is ignored, so it
+        // neither shows the toast nor opens a second activity.
+        if (saliendo) {
+            return;
+        }
+
+        if (!concedidos) {
 
             Toast.makeText(this, "Permissions denied...", Toast.LENGTH_LONG).show();
         }else{
-            Intent i = new Intent (ElegirVideo.this, EditorVideo.class);
-            i.putExtra("indice",-1);
-            startActivity(i);
-            finish();
+            abrirEditorGaleria();
         }
     }
 
 
 
 
+    private void abrirEditorGaleria() {
+
+        Intent i = new Intent (ElegirVideo.this, EditorVideo.class);
+        // Index -1 matches no raw video_-1 resource, which makes EditorVideo open the
+        // gallery picker.
+        i.putExtra("indice",-1);
+        salirHacia(i);
+    }
+
+
+
+
+    private void salirHacia(Intent i) {
+
+        // Only the first navigation counts; anything after it belongs to a screen that is
+        // already closing.
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+        startActivity(i);
+        finish();
+    }
+
+
+
+
     private void lanzarPreview(int indice) {
 
-        // Opens Preview with the 1-based video number and finishes this screen.
+        // Opens Preview with the 1-based video number and finishes this screen, unless another
+        // screen is already opening.
         Intent i = new Intent(this, Preview.class);
         i.putExtra("indice",indice);
-        startActivity(i);
-        finish();
+        salirHacia(i);
     }
 
 
@@ -298,9 +335,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to Splash instead of simply closing this screen.
-        Intent i = new Intent (this, Splash.class);
-        startActivity(i);
-        finish();
+        // Back always goes to Splash instead of simply closing this screen; it does nothing once
+        // another screen is already opening.
+        salirHacia(new Intent (this, Splash.class));
     }
 }
